Each comment under an order's goods item carries its kind as a bare text code: "1" for the user's comment, "2" for the merchant's reply and "3" for a follow-up. The meaning of these codes lives only in a class comment, so every screen that wants to tell them apart has to repeat the raw strings and the equals comparison. Nothing answers the common question of whether the merchant has already replied to a goods item. The bean should let callers recognise each comment kind, and that per-item question, without knowing the codes.

The comment bean keeps `commentType` as a String, and the only record of what its values mean is the class-level javadoc: 1 user, 2 merchant reply, 3 follow-up. The field comment on `commentType` warns that a test must use equals with "1", "2" or "3" rather than an int comparison. That warning is the whole of the support the class gives. Any caller that wants to style a merchant reply differently from the user's text, or decide whether a reply button should still be offered, has to hard-code those strings. The activity that shows an order's evaluation already loops over `getCommentItems()` for each goods item and hands every comment to an adapter. That is exactly where such checks land.

I want the codes named once, in the class that holds the field. So I am giving `CommentItemsBean` three public String constants for the codes, plus the predicates `isUserComment`, `isMerchantReply` and `isFollowUp`. Each predicate calls equals on the constant, so a null `commentType` simply yields false instead of throwing. On `GoodsItemsBean`, `hasMerchantReply` walks the item's own comment list and reports whether any entry is a merchant reply. The field comment on `commentItems` already stresses that each goods item owns its own list, so I extend it to say that the reply question is answered per goods item, not per order.

I considered an enum in place of the String field. It would change the type that Gson fills and that `getCommentType` returns, and unknown codes from the server would turn into null. It would break any caller that compares the String today. Keeping the field and getter as they are, and layering named checks on top, leaves the wire format and every existing call untouched. I also considered converting the code to an int in the getter, but the field comment makes a point of it being text, and `getCommentType` must keep returning what it returns now.

The additions do not disturb JSON parsing. Gson skips static fields by default, so the constants never take part in deserialisation. Gson reads fields, not methods, so the new is- and has- methods add no properties. If the server ever sends the type as a JSON number, Gson's String handling probably still produces "2" for 2, and the predicates work the same. A value such as "2.0" or " 2" would not match. That matches the behaviour of the equals test callers write today, and I am not adding trimming or numeric parsing the codes have never needed.

For `hasMerchantReply` the edge cases are a null `commentItems`, which returns false, matching the existing note that lists are null until set; an empty list, also false; and a null entry inside the list, which is skipped instead of dereferenced. The loop stops at the first merchant reply it finds. Order in the list does not matter, which fits the existing remark that the class does not guarantee any ordering by `commentTime`.

Two examples. Take a goods item whose comments have types "1" and "2". Today a caller must write `"2".equals(c.getCommentType())` and get true for the second entry. With the new lines, `isMerchantReply()` is false for the first and true for the second, and `hasMerchantReply()` on the item returns true. Now take a goods item whose comments have types "1" and "3", plus one with a null type. `isUserComment()` is true for the first, `isFollowUp()` is true for the second, and all three predicates are false for the third. `hasMerchantReply()` returns false.

Nothing else has to move. The class javadoc's description of the codes stays accurate. The top-of-file note that nothing averages, rounds or range-checks the ratings is untouched, because ratings are not involved. The `commentType` field comment currently tells callers to compare against the raw strings, so I rewrite it to point at the constants and predicates instead, while still ruling out an int comparison. Existing callers that do their own string comparisons keep working unchanged.

A test should build `CommentItemsBean` instances with types "1", "2", "3", null and an unknown code such as "4". It should check that exactly one predicate is true for each known code and none for the others. It should also check `hasMerchantReply` on a null list, an empty list, a list with a null element, and lists with and without a "2" entry. A Gson round trip of a sample evaluation payload would confirm that the constants and methods leave the parsed fields and their values unchanged.

@@ -94,7 +94,8 @@
             private float evalGrade;
             /**
              * Each goods item owns its own comment list, so an order with two goods items has two
-             * separate lists rather than one shared thread.
+             * separate lists rather than one shared thread, and whether a merchant has replied is
+             * answered per goods item.
              */
             private List<CommentItemsBean> commentItems;
 
@@ -130,6 +131,22 @@
                 this.evalGrade = evalGrade;
             }
 
+            /**
+             * True when any comment in this item's list is a merchant reply; false when the list is
+             * null, empty or holds only user and follow-up comments.
+             */
+            public boolean hasMerchantReply() {
+                if (commentItems == null) {
+                    return false;
+                }
+                for (CommentItemsBean item : commentItems) {
+                    if (item != null && item.isMerchantReply()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<CommentItemsBean> getCommentItems() {
                 return commentItems;
             }
@@ -141,8 +158,21 @@
             public static class CommentItemsBean {
 
                 /**
-                 * The type code is text, so a test against the codes must use equals with "1", "2"
-                 * or "3" rather than an int comparison.
+                 * Type code of a comment by the user who placed the order.
+                 */
+                public static final String TYPE_USER = "1";
+                /**
+                 * Type code of the merchant's reply to a comment.
+                 */
+                public static final String TYPE_MERCHANT_REPLY = "2";
+                /**
+                 * Type code of the user's follow-up comment.
+                 */
+                public static final String TYPE_FOLLOW_UP = "3";
+
+                /**
+                 * The type code is text; compare it with the TYPE_ constants through equals, or use
+                 * isUserComment, isMerchantReply and isFollowUp, rather than an int comparison.
                  */
                 private String commentType;
                 private String commentContent;
@@ -161,6 +191,22 @@
                     this.commentType = commentType;
                 }
 
+                /**
+                 * True when this is the user's own comment; false for any other code or when the
+                 * type is null.
+                 */
+                public boolean isUserComment() {
+                    return TYPE_USER.equals(commentType);
+                }
+
+                public boolean isMerchantReply() {
+                    return TYPE_MERCHANT_REPLY.equals(commentType);
+                }
+
+                public boolean isFollowUp() {
+                    return TYPE_FOLLOW_UP.equals(commentType);
+                }
+
                 public String getCommentContent() {
                     return commentContent;
                 }
